A FileObject has a content property, but nothing fills it: the class reads the name, extension, length, encoding and line count, never the text. Callers should be able to ask a text file for all of its text or for a run of rows, with correct characters, no byte order mark and uniform \n line ends.

That needs better encoding detection. Today only a leading byte order mark identifies UTF-8, so unmarked UTF-8 files go unrecognised and page reading decodes them as GBK. They should be reported as UTF-8. Plain ASCII and other files keep their current encoding value.

The class comment sums up the state of things: name, extension and byte length are filled at construction, encoding and line count on request. The content field is missing from that list, and it is also the one instance field here without a comment of its own. A caller who wants the text has to open the path and choose a charset alone, although this object exists to know such things about a file.

Reading the bytes is easy; choosing the charset is the hard part. ParseEncode reads three bytes, compares them with -17, -69 and -65, and sets encode to UTF8 only on a match. Many editors write UTF-8 without that marker, and for such a file encode simply keeps its earlier value, which is null on a fresh object. If I filled content on top of that answer, I would store garbled text for a very common kind of file.

The weakness already matters elsewhere. FileProcessor.ProcFlipText takes UTF-8 when getEncode returns UTF8 and GBK for everything else, so an unmarked UTF-8 file is paged as GBK. Better detection changes what that method returns for those files once ParseEncode has run on them. I want that difference, and the task states it openly. I also follow the same two-way rule when filling content, so that both ways of reading agree on any given file.

Take a file whose bytes are E4 B8 AD 0A 62, which is the text 中, a line end and b in UTF-8. Under the present lines the first three signed values are -28, -72 and -83, the comparison fails and encode stays null. Read as GBK, E4 B8 becomes the unrelated character 涓 and the stray AD turns into a replacement character. With the new lines the comparison still fails, but the stream goes back to its first byte, the whole content decodes strictly as UTF-8, a character above 127 turns up, and encode becomes UTF8.

Now take the same character in GBK, bytes D6 D0. D6 announces a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the strict decoder throws a CharacterCodingException. The helper turns that into false and encode is left alone. The text is then read as GBK and comes out as 中. Real GBK prose normally breaks the UTF-8 rules within its first few characters, so the scan of such a file tends to be short.

For the check itself I rely on the JDK decoder instead of writing out byte ranges by hand. A decoder fresh from StandardCharsets.UTF_8.newDecoder() reports malformed input, while a reader built from a charset name silently replaces it. It also rejects overlong forms and a sequence cut off at the end of the file, which are exactly the cases a handwritten loop tends to miss. Looking only at the first few kilobytes would be cheaper, but it could cut a character in half and would miss a file whose first non-ASCII character comes late, so I read to the end.

A pure ASCII file is valid UTF-8 as well, yet it proves nothing, and both charsets give the same text for it. I therefore report UTF8 only when at least one character lies above 127. That keeps encode as it was for ASCII files, so code that looks at the value sees no needless difference. An empty file falls under the same rule. A file that begins with the marker is still UTF8 whatever follows it, because that branch never reaches the scan.

Some doubt remains. A very short GBK file can happen to be valid UTF-8: the bytes C4 A3 are one Chinese character in GBK and also a legal two-byte sequence in UTF-8. No check on bytes alone can settle that. A caller who knows better can set encode before asking for the text, because ParseContent runs the detection only when encode is null.

For the text I offer two forms: everything, or a number of rows from a zero-based start. The sample path in main suggests long texts, and holding a whole book in memory to show ten lines would be wasteful. The whole-file form just asks for rows from 0 with Long.MAX_VALUE as the count. The loop compares the line number minus the start with the count, so a large count cannot overflow the way adding start and count could.

Rows come from LineNumberReader, which the class already imports, so I need no line rule of my own. Its read method hands back each \r, \n or \r\n as a single \n, and I keep that \n at the end of the row. For a\r\nb, asking for row 0 with a count of 1 stores a followed by \n, row 1 stores b, and row 2 stores an empty string. Since a blank row still yields \n, an empty result for a positive count means the end has been reached. The number from ParseRownum is a less safe stopping point, because whether it includes a last line without a terminator still has to be checked.

The marker needs care once the text is decoded, since it arrives as the character FEFF at the very start. I mark the reader, read one character, and reset unless it was that one. Without this the first row would begin with an invisible character that breaks comparisons and searches. Reset also restores the line number, so a file that opens with a line end still counts from row 0.

The new method keeps the conventions of the existing ones. It does nothing unless the type is FILECHAR, logs an IOException and rethrows it as a ZuvException with the text "read file error", and closes the stream in a finally block. Content is assigned only after the loop finishes, so a failed read leaves the previous text in place. The log line in ParseEncode still speaks of 3 bytes, although a failure may now come later in the file; I leave the wording because nobody asks for different log texts.

There is a cost. Detection used to touch three bytes and may now read the entire file. Each row request also starts from the top, and for an ASCII file encode stays null, so the detection runs again every time. For occasional reads of ordinary text files I accept this. An index of row offsets would help heavy paging, but it would have to be kept in step with the file on disk, and nothing here asks for that yet.

Tests should pin down encode for a marked file, an unmarked UTF-8 file, a GBK file, an ASCII file, and a file cut in the middle of a UTF-8 sequence. For the text they should cover a marked file without its marker, mixed line ends, a range in the middle, a range past the end, and an object whose type is not set, where content must stay as it was. I also let main print the first ten rows, which extends the small demonstration already there.

@@ -1,8 +1,9 @@
 /*
  * Describes one file on disk by its path, filling its name, extension and byte length when
- * constructed, and its encoding and line count only on request. ParseEncode and ParseRownum do
- * nothing unless the type has first been set to FILECHAR. ParseRownum also relies on the length
- * that the constructor already read. Failures while reading are logged and rethrown as
+ * constructed, and its encoding, line count and text only on request. ParseEncode, ParseRownum
+ * and ParseContent do nothing unless the type has first been set to FILECHAR. ParseRownum also
+ * relies on the length that the constructor already read, and ParseContent runs ParseEncode
+ * itself while no encoding is known. Failures while reading are logged and rethrown as
  * ZuvException.
  */
 package cc.zuv.ios.support.iostream;
@@ -10,13 +11,17 @@
 import cc.zuv.ZuvException;
 import cc.zuv.ios.support.IOState;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +36,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(FileObject.class);
 
 	/**
+	 * 非UTF-8文本使用的字符集 (与FileProcessor一致)
+	 */
+	private static final String CHARSET_DEFAULT = "GBK";
+
+	/**
+	 * UTF-8 BOM解码后的字符
+	 */
+	private static final char BOM_CHAR = '\uFEFF';
+
+	/**
+	 * 判断字符集时每次读取的字符数
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * 文件类型
 	 */
 	private FILETYPE type;
@@ -55,6 +75,9 @@
 	 */
 	private FILEENCODE encode;
 
+	/**
+	 * 文件内容 (由ParseContent读取)
+	 */
 	private String content;
 
 	/**
@@ -75,6 +98,8 @@
 		_file.setType(FILETYPE.FILECHAR);
 		_file.ParseRownum();
 		logger.info("rownum : " + _file.getRownum());
+		_file.ParseContent(0, 10);
+		logger.info("content : " + _file.getContent());
 	}
 
 	public FileObject(String _path) {
@@ -170,22 +195,33 @@
 	}
 
 	/**
-	 * 文件字符集 (按UTF-8 BOM判断)
+	 * 文件字符集 (先按UTF-8 BOM判断, 无BOM时按内容判断)
+	 * 纯ASCII或非UTF-8的内容不改变encode
 	 */
 	@SneakyThrows
 	public void ParseEncode() {
 		if (FILETYPE.FILECHAR == type) {
 			InputStream _fis = null;
 			try {
-				_fis = new FileInputStream(path);
+				_fis = new BufferedInputStream(new FileInputStream(path));
+				// Marked here so that a file without the byte order mark can be read again from
+				// its first byte.
+				_fis.mark(3);
 				byte[] _bytes = new byte[3];
 				// If the file has fewer than three bytes, the unread slots stay 0 and cannot match
 				// the marker.
 				_fis.read(_bytes);
 				// The three signed byte values are the UTF-8 byte order mark named in the method
-				// comment; with no match, encode keeps whatever value it had before.
+				// comment; a file that starts with them counts as UTF-8 whatever follows.
 				if (_bytes[0] == -17 && _bytes[1] == -69 && _bytes[2] == -65) {
 					this.encode = FILEENCODE.UTF8;
+				} else {
+					// If the content does not prove to be UTF-8 either, encode keeps whatever
+					// value it had before.
+					_fis.reset();
+					if (IsUtf8Text(_fis)) {
+						this.encode = FILEENCODE.UTF8;
+					}
 				}
 			} catch (IOException ex) {
 				logger.error("read 3 bytes error", ex);
@@ -200,6 +236,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 内容是否为UTF-8文本 (纯ASCII无法区分字符集, 返回false)
+	 */
+	private static boolean IsUtf8Text(InputStream _is) throws IOException {
+		// A new decoder reports malformed bytes as an exception; a reader built from a charset
+		// name would replace them silently.
+		Reader _reader = new InputStreamReader(_is, StandardCharsets.UTF_8.newDecoder());
+		char[] _chars = new char[BUFFER_SIZE];
+		boolean _wide = false;
+		try {
+			int _size;
+			while ((_size = _reader.read(_chars)) != -1) {
+				for (int i = 0; i < _size && !_wide; i++) {
+					_wide = _chars[i] > 127;
+				}
+			}
+		} catch (CharacterCodingException ex) {
+			// Not a read failure: the bytes are simply not UTF-8.
+			return false;
+		}
+		return _wide;
 	}
 
 	/**
@@ -239,4 +298,66 @@
 		}
 	}
 
+	/**
+	 * 获取文件全部内容
+	 */
+	public void ParseContent() {
+		this.ParseContent(0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 获取文件指定行的内容, 不含BOM, 换行符统一为\n
+	 * 起始行超出文件末尾时content为空串, 翻页时可据此判断结束
+	 *
+	 * @param _row   起始行 (从0开始)
+	 * @param _count 读取的行数
+	 */
+	@SneakyThrows
+	public void ParseContent(long _row, long _count) {
+		if (FILETYPE.FILECHAR == type) {
+			// An encoding that is already known, found or set by the caller, is not checked again.
+			if (null == encode) {
+				this.ParseEncode();
+			}
+			InputStream _fis = null;
+			try {
+				_fis = new FileInputStream(path);
+				String _charset = FILEENCODE.UTF8 == encode ? "UTF-8" : CHARSET_DEFAULT;
+				LineNumberReader _lnreader = new LineNumberReader(new InputStreamReader(_fis, _charset));
+				// The byte order mark is decoded as an ordinary first character, so it is
+				// dropped here; any other first character is put back.
+				_lnreader.mark(1);
+				if (_lnreader.read() != BOM_CHAR) {
+					_lnreader.reset();
+				}
+				StringBuilder _text = new StringBuilder();
+				long _line = _lnreader.getLineNumber();
+				// Subtracting keeps a count of Long.MAX_VALUE from overflowing.
+				while (_line - _row < _count) {
+					// read returns every line terminator, "\r\n" included, as a single '\n'.
+					int _char = _lnreader.read();
+					if (_char == -1) {
+						break;
+					}
+					if (_line >= _row) {
+						_text.append((char) _char);
+					}
+					_line = _lnreader.getLineNumber();
+				}
+				this.content = _text.toString();
+			} catch (IOException ex) {
+				logger.error("read content error", ex);
+				throw new ZuvException("read file error", ex);
+			} finally {
+				if (_fis != null) {
+					try {
+						_fis.close();
+					} catch (IOException e) {
+						logger.error("close reader error", e);
+					}
+				}
+			}
+		}
+	}
+
 }
